When the first load of articles fails, the catalogue claims that no data was found, and when loading a further page fails, the list simply stops. Users should see what went wrong in both cases, and be able to try a failed page again from the list.

When the list has no items, the placeholder is drawn whenever `pagingItems.loadState.isLoading` is false, and its text is always `R.string.state_data_not_found`. That condition covers two different outcomes: a load that succeeded with nothing to show, and a load that failed. The bottom of the list has a similar gap. It has a spinner row, but nothing there reacts to an append that ended in an error, so a broken page looks like the end of the catalogue.

Paging already keeps the cause in `LoadState.Error`, so I read it from `loadState.refresh` for the placeholder and from `loadState.append` for the list. I could collect the failures and send them through a notification, but a notification disappears while the list stays incomplete, and it gives the user nothing to tap at the point of failure. A card after the last article stays until the load state changes, and tapping it calls `pagerItems.retry()`. The text comes from the exception itself, because a friendlier wording needs a new string resource, which is a separate matter.

Suppose the first load fails with `IOException("timeout")`. At present the placeholder shows the not-found string; with the new lines it shows "timeout". If an append fails with the same exception, nothing appears at the bottom now, whereas afterwards a card with "timeout" does. An exception without a message, such as `IOException()`, falls back to `toString()`, which gives "java.io.IOException", so the text is never missing just because the message is null. A successful load with no articles has no error in `refresh` and keeps the not-found string.

Retrying moves `append` out of the error state, so the card goes away while the page loads and returns only if the load fails again. A test should pin down the placeholder text for a failed and for an empty refresh, the card after a failed append, and that tapping it requests the page again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -233,7 +235,9 @@
                 if (!pagingItems.loadState.isLoading) {
                     DataNotFoundPlaceholder(
                         modifier = Modifier.fillMaxSize(),
-                        text = LocalResources.current.getString(R.string.state_data_not_found)
+                        // A failed load shows its error instead of claiming there is no data.
+                        text = pagingItems.loadState.refresh.errorText()
+                            ?: LocalResources.current.getString(R.string.state_data_not_found)
                     )
                 }
             }
@@ -275,8 +279,23 @@
                 }
             }
         }
-    }
-}
+        // A failed page load is shown after the last article; a click on the card retries it.
+        pagerItems.loadState.append.errorText()?.let { message ->
+            item {
+                CardListItem(
+                    modifier = Modifier,
+                    onClick = { pagerItems.retry() }
+                ) {
+                    AppCardBox { Text(text = message) }
+                }
+            }
+        }
+    }
+}
+
+/** Text of the error that ended the load, or null when the load has not failed. */
+private fun LoadState.errorText(): String? =
+    (this as? LoadState.Error)?.error?.let { it.localizedMessage ?: it.toString() }
 
 /**
  * Internal so it can be reused outside this file. The click callback belongs to the caller; this
